The logger's plumbing is more tangled than its job needs. The singleton lookup takes a context that every caller fills with the application instance and then mostly ignores, and it uses double-checked locking on a non-volatile field. Submitting one record runs through three small private hops. The pool size is clamped against a value it can never take. The two public entry points repeat the same lookup. The class should be simpler to read and reason about, with the same public methods, flags and log output. Two threads logging for the first time should not race while the pool is being built.

Today a record passes through several layers. logWithFlags and logConsole each call Logger.getInstance(LyrApplication.getInstance()) and then writeRecord. writeRecord wraps the arguments in a FileLogTask and hands it to execute. execute calls ensureExecutor and then submits the task. ensureExecutor rebuilds the fixed pool when it is null or shut down. Each step is trivial, but a reader has to hop through all of them to see that one log call means "make sure a pool exists, then submit a task."

The singleton lookup is the most awkward part. getInstance takes a Context parameter, but both call sites pass LyrApplication.getInstance(). The javadoc has to explain that any later context is ignored, so the parameter adds nothing. The method also uses double-checked locking on a plain static field. Without volatile, that pattern is not safe under the Java memory model: another thread may see a non-null instance whose fields are not yet visible. Since the parameter is meaningless, I want a no-argument, synchronized getInstance that creates the Logger from LyrApplication.getInstance() on first use. The lock is held only for a null check and a return, so the cost per log call is negligible next to building a FileLogTask and submitting it. It does share the Logger.class monitor with getLogFilePath, which worker threads probably call once per file write. Both critical sections are tiny, so I accept that. I considered a lazy holder class, but it adds a nested type just to replace a four-line method, and it changes nothing for callers.

ensureExecutor carries a guard that clamps poolSize to 1 when it is below zero. poolSize comes from availableProcessors(), which never returns a negative number, so the branch is dead. It also misses the one value that would actually break Executors.newFixedThreadPool, which is zero. The clamp belongs where the value is computed, so the constructor will use Math.max(1, availableProcessors()). After that nothing writes poolSize after construction, so it and context can both be final, and the field initializer of 1 goes away. For a device with 8 processors, poolSize is 8 before and after. For 1 processor it is 1 before and after. Only the impossible zero case changes: it used to throw and now gives one worker. I will update the constructor comment to say "at least one" so it matches the clamp.

Next I want to fold ensureExecutor, execute and writeRecord into a single writeRecord. That method rebuilds the pool if needed and submits the FileLogTask. I keep the comment about lazy rebuilding after shutdown, because that behaviour stays and the file header describes it. I make the merged method synchronized on the Logger instance. Today two threads logging at the same moment can both see a null executor, and each can create a fixed pool. One pool then sits unreferenced with its idle workers still alive, since newFixedThreadPool threads do not time out. With one method and one lock, the check and the creation happen together. Submitting stays fast, because submit only enqueues.

I keep execute out of the result rather than leaving it as a generic entry point. Nothing else in the class submits work, and a Runnable-taking private method invites use that the class does not need. LogThreadFactory still receives this, so its owner field keeps working, and the thread name still comes from TAG, which I leave as it is.

The two public entry points shrink as well. logWithFlags calls getInstance().writeRecord, and logConsole simply delegates to logWithFlags with FLAG_CONSOLE. Their names, parameters and static nature stay the same, so existing callers compile and behave as before.

Take logConsole("Net", "up") as an example. Today it resolves the singleton with the application context and submits FileLogTask(context, "Net", "up", 0x01). FileLogTask tests flags & FLAG_CONSOLE > 0 and writes to the console only. After the change, the call goes through logWithFlags and submits the same task with the same flags and the same context, so the output is identical. A call to logWithFlags("Net", "up", FLAG_CONSOLE_FILE) still passes 0x03. Both the console bit and the file bit test positive, and the file branch still writes to the path from getLogFilePath, which I leave untouched.

I also need to check the edge cases. If LyrApplication.getInstance() returns null on the very first log call, the old code stored a Logger with a null context forever. The new code does exactly the same, so I am not changing that behaviour here. Records submitted after someone shuts down the executor still trigger a rebuild, because the null-or-shutdown check remains. Ordering across workers is unchanged: with several workers, records may still be written out of order, as the constructor comment says. The unused THREAD_PRIORITY constant, the flag constants, LOG_DIR_NAME and getLogFilePath all stay as they are.

A test for this should pin down a few things. Both entry points must submit a task with the expected tag, message and flags, and logConsole must match logWithFlags with FLAG_CONSOLE. Repeated calls must reuse one Logger and one pool until that pool is shut down. After shutdown the next call must build a fresh pool. Many threads making their first log call at once must end up sharing a single executor rather than creating several.

@@ -39,14 +39,14 @@
 
     private ExecutorService executor = null;
 
-    private int poolSize = 1;
+    private final int poolSize;
 
-    private Context context;
+    private final Context context;
 
     private Logger(Context context) {
-        // One worker per processor, so with more than one worker, records may be written in a
-        // different order than they were submitted.
-        this.poolSize = Runtime.getRuntime().availableProcessors();
+        // One worker per processor (at least one), so with more than one worker, records may be
+        // written in a different order than they were submitted.
+        this.poolSize = Math.max(1, Runtime.getRuntime().availableProcessors());
         this.context = context;
     }
 
@@ -67,43 +67,28 @@
     }
 
     /**
-     * The first caller's context is kept; contexts passed on later calls are ignored.
+     * Created on first use and bound to the application context.
      */
-    private static Logger getInstance(Context context) {
+    private static synchronized Logger getInstance() {
         if (instance == null) {
-            synchronized (Logger.class) {
-                if (instance == null) {
-                    instance = new Logger(context);
-                }
-            }
+            instance = new Logger(LyrApplication.getInstance());
         }
         return instance;
     }
 
-    private void ensureExecutor() {
+    private synchronized void writeRecord(String tag, String message, int flags) {
         // The pool is rebuilt lazily, so logging keeps working after it has been shut down.
         if (executor == null || executor.isShutdown()) {
-            if (poolSize < 0) {
-                poolSize = 1;
-            }
             executor = Executors.newFixedThreadPool(poolSize, new LogThreadFactory(this));
         }
-    }
-
-    private void execute(Runnable command) {
-        ensureExecutor();
-        executor.submit(command);
-    }
-
-    private void writeRecord (String tag, String message, int flags) {
-        execute(new FileLogTask(context, tag, message, flags));
+        executor.submit(new FileLogTask(context, tag, message, flags));
     }
 
     public static void logWithFlags(String tag, String message, int flags) {
-        Logger.getInstance(LyrApplication.getInstance()).writeRecord(tag, message, flags);
+        getInstance().writeRecord(tag, message, flags);
     }
 
     public static void logConsole(String tag, String message) {
-        Logger.getInstance(LyrApplication.getInstance()).writeRecord(tag, message, Logger.FLAG_CONSOLE);
+        logWithFlags(tag, message, FLAG_CONSOLE);
     }
 }
